ResetPasswordContent's invoke assumes its arguments are right. If the first argument is not a composer, or the second is null or not an Integer, the call fails with a bare cast or unboxing error. That error does not say which argument was wrong or what arrived instead. The dialog branch also needs the concrete ComposerImpl, and that requirement is not documented. Both bodies should reject bad arguments up front with an IllegalArgumentException that names the argument and the type received. This should happen before any remembered slot is touched or the fragment is called. Valid calls must behave exactly as today.

Today invoke trusts its two untyped parameters. In the dialog branch it casts obj straight to Composer and unboxes obj2 through an Integer cast. A few lines later it casts the composer again, to ComposerImpl. The delegating branch casts obj to Composer and never looks at obj2. The header comment states the contract: a composer first in both branches, and an Integer second for index 0. Nothing in the code backs that contract up beyond the casts themselves.

The contract can be broken in three ways. A non-composer first argument throws a ClassCastException naming only the two class names. A null second argument in the dialog branch throws a NullPointerException from unboxing, which says nothing about changed flags. A composer that is not a ComposerImpl gets past the first cast and then fails at the second. That second requirement is not written down anywhere in the header; it only appears as the cast in the dialog branch. None of these failures tells a caller which argument was wrong or what was expected.

I want each of those cases to fail with one clear kind of exception whose message names the argument and what actually arrived. IllegalArgumentException is the natural choice because the problem is a bad argument, not bad object state. The message should say "null" when the value is null and the runtime class name otherwise. That way a null flags value is easy to tell from, say, a Long.

I will put the checks in two small private static helpers, placed before invoke. requireComposer takes the first argument and returns it as a Composer, or throws. requireFlags takes the second argument and returns the int, or throws. A third helper, describe, produces the "null" or class-name text so both messages read the same way. Keeping these static and private changes nothing another class could depend on. The public fields, both constructors and the BinaryFunction signature stay as they are.

The ComposerImpl requirement only matters in the dialog branch. There, the composer is used for shouldCompose, changed, rememberedValue, updateRememberedValue and skipToGroupEnd, and it is passed on to ResetPasswordDialogs.show. I check it inline right after requireComposer, with its own message saying a ComposerImpl is needed to compose the dialogs. I do not fold it into requireComposer, because the delegating branch passes any Composer to renderContent and should keep accepting one. The existing ComposerImpl cast stays. After the check it can no longer fail, but it is still how the local gets its type.

Order matters here. In the dialog branch I validate the composer, then its kind, then the flags. All three checks come before shouldCompose, so no changed or rememberedValue call runs on bad input. A comment in the dialog branch already stresses that the five rememberedValue reads must happen in a fixed order. A call that throws partway through that sequence is exactly the situation I want to rule out. Nothing expensive happens before these checks either. The lines between them read the fragment field, the viewModel Lazy field itself without getValue, and a constant.

I considered a lighter fix: catching ClassCastException and NullPointerException around the whole branch and rethrowing them. That would also wrap failures from the view model lazy, the navigator, the remembered-slot casts or ResetPasswordDialogs.show. Those are real bugs with their own stack traces, and I do not want them relabelled as argument errors. The slot casts in particular are documented as the way a slot-order mismatch shows up. I also considered returning Unit quietly on bad input. That would hide a broken caller and leave the screen unrendered for no visible reason, which is worse than failing loudly.

For the delegating branch, I only replace the Composer cast with requireComposer. obj2 stays unchecked there, because the header only demands an Integer for index 0 and renderContent receives flags computed by spreadBits(1), not obj2. Requiring an Integer in that branch would reject calls that work today. The comment about the composer and state passing through unchanged is still true.

Two worked examples show the difference. Take index 0 with a ComposerImpl and null as the second argument. Today the Integer cast succeeds on null and the unboxing throws a NullPointerException. Afterwards it throws IllegalArgumentException with "ResetPasswordContent expects Integer changed flags as the second argument but got null". Now take either index with the string "x" as the first argument. Today that is a ClassCastException. Afterwards it is IllegalArgumentException ending in "but got java.lang.String". A normal call with a ComposerImpl and the Integer 3 passes every check and behaves exactly as before. Bit 0 is 1 and the low two bits are not 2, so shouldCompose receives 1 and true.

A caller can notice one thing: the exception type and message for malformed calls change, from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed calls keep their results, their slot order and their return value of Unit.INSTANCE. Compose itself always passes a composer and boxed flags, so the runtime path should never hit the new checks. They exist for hand-written callers and tests that drive invoke directly. The header comment has to state the ComposerImpl requirement and the new failure mode. The cast comment further down, about slot-order mismatches, is unaffected.

Tests should pin down four things. For index 0: a null second argument, a Long second argument, and a plain Composer that is not a ComposerImpl each throw IllegalArgumentException, and no remembered slot is read. For both indices, a non-composer first argument throws with the received class name in the message. Index 1 with a null second argument must still reach renderContent. And index 0 with valid arguments must still call ResetPasswordDialogs.show when shouldCompose allows it and skipToGroupEnd otherwise. The intValue 3 and 2 cases from the worked example can stand as the two sides of that last check.

One more point. requireFlags uses an instanceof Integer check, so a Short or Long is rejected rather than widened. That matches today's cast, which would also have rejected them, so the set of accepted inputs does not shrink. Only the way rejection is reported changes.

@@ -4,8 +4,10 @@
  * fragment's lazies, plus its navigator. It remembers one method-reference callback for each of
  * them in successive composer slots, then passes these callbacks with the state to
  * ResetPasswordDialogs.show. Any other index hands the composer and state to the fragment's
- * renderContent. In both branches the first invoke argument must be a composer; for index 0 the
- * second must be an Integer.
+ * renderContent. In both branches the first invoke argument must be a composer; for index 0 it
+ * must also be a ComposerImpl and the second must be an Integer. Arguments that break these rules
+ * are rejected with an IllegalArgumentException that names the argument and the type received,
+ * before any remembered slot is read or the fragment is called.
  */
 package unnamed;
 
@@ -48,6 +50,41 @@
         this.state = resetPasswordState;
     }
 
+    /**
+     * Returns obj as a composer, or throws IllegalArgumentException naming what was passed
+     * instead, so a wrong first argument fails before either branch does any work.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ResetPasswordContent expects a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the changed flags carried by obj2. A null or non-Integer value would otherwise
+     * surface as an unboxing or cast failure with no hint of which argument was wrong.
+     */
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ResetPasswordContent expects Integer changed flags as the second argument but got " + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Names a rejected argument in messages: "null" for null, otherwise its runtime class.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Composes the body selected by index.
+     *
+     * @throws IllegalArgumentException if obj is not a composer, if index 0 receives a composer
+     *         that is not a ComposerImpl, or if index 0 receives anything but an Integer as obj2
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.index;
@@ -55,10 +92,15 @@
         // Only these two branches exist; case 0 composes the dialogs inline and default delegates.
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                // The dialogs drive the slot table through ComposerImpl, so a composer of any
+                // other kind is rejected here rather than at the cast below.
+                if (!(composer instanceof ComposerImpl)) {
+                    throw new IllegalArgumentException("ResetPasswordContent needs a ComposerImpl to compose the dialogs but got " + describe(composer));
+                }
                 // Worked example: intValue 3 makes the check below pass 1 and true, while intValue
                 // 2 passes 0 and false.
-                int intValue = (Integer) obj2;
+                int intValue = requireFlags(obj2);
                 ResetPasswordFragment resetPasswordFragment = this.fragment;
                 Lazy lazy = resetPasswordFragment.viewModel;
                 int i4 = ResetPasswordFragment.NO_FLAGS;
@@ -134,7 +176,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
+                // Only the composer is checked here; obj2 is not used by this branch.
+                Composer composer2 = requireComposer(obj);
                 int i5 = ResetPasswordFragment.NO_FLAGS;
                 // spreadBits(1) becomes the flags argument forwarded to renderContent.
                 int iSpreadBits = SearchComposables.spreadBits(1);
